Bots play poorly when they have to answer a hand on the table. If the table holds four of a kind, a bot always passes, even when it holds a higher four of a kind that would beat it. When several answers would beat the table, the bot picks one at random. It may spend a two or a high card when a low one would do. It also picks pairs or runs that appear more than once in the list more often. Bots should answer a quad when they can and should play their weakest winning hand. Hand shaping should follow the table hand the bot is given.

Bot play today starts in findBeatingHand. It copies the hand, sorts it ascending, and leads a random single when the table is empty. Otherwise it seeds a candidate from every card through pickBeatingCards, keeps each candidate for which compareHands returns 1, and returns beatable.random(). The variable that receives the random pick is even called max, which hints that something other than a random choice was once intended. The result is that a bot facing a single 6 with a 7, a 9 and a K in hand throws one of the three at random. Two times out of three it spends a higher card than it needs. When the table is a lone non-two, a single two is also an acceptable answer, so a bot can waste a two on a 6.

The same loop also produces duplicates. For a table pair, findPartner gives openCard plus the first other card of its rank. Seeding from the first 8 of a pair of 8s gives the pair, and seeding from the second 8 gives the same two cards in the other order. A hand holding 8,8 and J,J against a pair of 5s therefore yields four beatable entries, two pairs each listed twice. A random choice over them is not a fair one, and a pick rule that compares entries gains nothing from the repeats. Runs behave the same way, because findStraightWith grows the same straight from any of its members.

The quad gap sits in pickBeatingCards. Its switch has cases for RAC, DOI, XAM and SANH, and the comment above it says that quads and unknown hands fall back to the single card. compareHands does rank two quads: same type and same size go to getHighestCard, and the higher rank returns 1. Against a table of four 6s, a bot holding four 9s only ever builds the single 9. compareHands gives -10 for a single against a quad, beatable stays empty, findBeatingHand returns null, and the bot passes with a winning hand. The fix follows the pattern of the other cases: a TUQUY case that asks findQuadWith for the quad around openCard. Any seed that is not part of four of a kind still falls back to the lone card and is rejected as before.

The third weakness is a mismatch inside the same method. findBeatingHand takes a tableCards argument and compares against it. pickBeatingCards, however, shapes every candidate from the tableCards field, both for the empty check, the hand type and the RAC two test, and it passes the field on to findStraightWith. The comment in the loop admits this. As far as I know, the caller in Player passes this.table.tableCards, which is the field itself, so live play does not change because of this alone. Still, the method's contract says one thing and does another. Any use with a different table, such as a hypothetical look-ahead, would shape against one hand and judge against another. I want the table to flow through as a parameter.

For that I give pickBeatingCards a three-argument form that takes the table hand and uses it everywhere the field was read: the empty check, getHandType, the RAC two test and the call to findStraightWith. The existing two-argument signature is public, so I keep it and let it delegate with the field. Every current caller keeps working and gets the same candidate as today. findBeatingHand calls the new form with its own tableCards parameter, which shadows the field there. The header comment that said play is "shaped by tableCards" gets reworded to describe the table hand passed in and the new choice rule.

For the choice rule I considered several ways to rank candidates. I could sort candidates with compareHands, but that returns -10 on ties and for hands it cannot compare, so it is not a total order. I could rank by the seed card, but the seed is not what decides a straight's height. Instead I take the same key compareHands itself uses. For a straight it is the last card's rank after sortForStraight on a copy. For everything else it is getHighestCard's rank. A small helper computes that deciding rank, and another walks the distinct candidates and keeps the one with the lowest. Because a strict less-than comparison keeps the first candidate on a tie, and the candidates come from an ascending sorted copy, the tie-break is predictable rather than random.

I can rank candidates by the key alone, without checking their types, because everything that survives the compareHands == 1 filter has the table's type and size. Different types only compare in the single-two-against-quad case. There the candidates are all quads from findQuadWith, so within one call they still share a shape.

Deduplication needs a set-equality check that ignores order. containsAll already answers "is every card of whole in cards". With equal sizes and no repeated card objects in a hand, that amounts to the two hands holding the same cards. The new helper checks size and then containsAll against each kept candidate, using an index loop over the outer array. I avoid nesting iterators on libGDX Arrays, since their shared iterators do not tolerate nested use on the same array. containsAll iterates only the new candidate, which is never the outer array.

Here are the examples under the new lines. A table single 6 against ranks 7, 9, K now gives the three singles, deciding ranks 7, 9 and K, and the 7 is played every time. A table pair of 5s against 8,8,J,J now keeps two distinct pairs instead of four entries and plays the 8s. A table of four 6s against four 9s now builds the quad from any 9 seed, keeps it once, and plays it, where before the method returned null. A table single two against a hand with a quad behaves as before in shape, since the RAC branch already calls findQuadWith. With two quads in hand, the lower one is now chosen.

Edge cases: the empty-table lead is untouched and still returns a random single. I keep it out of scope because choosing a good lead is a separate question. When nothing beats, findBeatingHand still returns null, so Player's pass handling sees what it saw before. Straights containing a single two get their deciding rank from sortForStraight's value ordering, exactly as compareHands judges them, so the bot's notion of "weakest" never disagrees with the rule that judged the candidate. getHighestCard needs a non-empty hand, and candidates are never empty because pickBeatingCards always falls back to openCard.

One limit I accept is that the rule looks only at the played hand, not at what it breaks. Against a single 6, a bot holding 7,7 and a lone 9 will play one 7 and split its pair. Weighing the remaining hand is a larger heuristic, and it would fit better with arrangeCombos than here. Choosing the lowest winner is already a clear improvement over random play and needs no new state.

Nothing else in the file needs to follow. canPlay still reads the field and compareHands is unchanged, so human play is unaffected. findQuadWith, findPartner and the other builders are reused as they stand. The tests that pin compareHands and getHandType do not depend on bot choice. findBeatingHand becomes deterministic for a non-empty table, which should make bot behaviour far easier to test than the random pick allowed.

A test should pin four things. Against a quad of sixes, a hand holding a quad of nines yields those four nines rather than null. Against a single 6 with 7, 9 and K, the answer is the 7. Against a pair of 5s with 8,8,J,J, the answer is the two 8s. Against a run, the lowest beating run is returned once. A further case should call the two-argument pickBeatingCards with the field set and check it matches the three-argument call with the same table.

@@ -5,8 +5,9 @@
  * makes any pending task return early. The static helpers classify hands (getHandType,
  * isStraight), rank two hands (compareHands, isStraightBeating) and reorder card lists in place.
  * Bot play flows from findBeatingHand through pickBeatingCards into the find* helpers, shaped by
- * tableCards. endTurn, getPot and the rotate methods track a chain of twos and quads in
- * pendingPlayers and move bonusScore between its first two entries.
+ * the table hand it is given, and the weakest distinct beating candidate is played. endTurn,
+ * getPot and the rotate methods track a chain of twos and quads in pendingPlayers and move
+ * bonusScore between its first two entries.
  */
 package com.jalnetor.samloc.cards;
 
@@ -636,8 +637,8 @@
 
     //===================Autoplay===============
     public Array<Card> findBeatingHand(Array<Card> hand, Array<Card> tableCards){
-        // Tries each card of a sorted copy as the seed of a candidate and returns one beating
-        // candidate chosen at random, or null when none beats the table.
+        // Tries each card of a sorted copy as the seed of a candidate shaped like tableCards and
+        // returns the weakest distinct candidate that beats it, or null when none does.
         Array<Card> newHand = new Array<>();
         newHand.addAll(hand);
         sortAscending(newHand);
@@ -651,16 +652,15 @@
             return single;
         }
         for (int i = 0; i < newHand.size; i++) {
-            // Candidates are shaped by the tableCards field but compared against the tableCards
-            // argument.
-            Array<Card> thisCard = pickBeatingCards(newHand, newHand.get(i));
-            if (compareHands(thisCard, tableCards) == 1){
-                beatable.add(thisCard);
-            }
+            Array<Card> thisCard = pickBeatingCards(newHand, newHand.get(i), tableCards);
+            if (compareHands(thisCard, tableCards) != 1) continue;
+            // Seeding from each card of a pair or a run builds the same cards again, so each set
+            // of cards is kept once.
+            if (containsSameCards(beatable, thisCard)) continue;
+            beatable.add(thisCard);
         }
         if(beatable.size == 0) return null;
-        Array<Card> max = beatable.random();
-        return max;
+        return weakestHand(beatable);
     }
 
 
@@ -674,23 +674,30 @@
     }
 
     /**
-     * Builds a candidate of the same shape as the table around openCard; if no such shape exists,
+     * Shapes the candidate on the tableCards field; same as the three-argument form given it.
+     */
+    public Array<Card> pickBeatingCards(Array<Card> myHand, Card openCard){
+        return pickBeatingCards(myHand, openCard, tableCards);
+    }
+
+    /**
+     * Builds a candidate of the same shape as table around openCard; if no such shape exists,
      * openCard alone is returned and usually loses in compareHands.
      */
-    public Array<Card> pickBeatingCards(Array<Card> myHand, Card openCard){
+    public Array<Card> pickBeatingCards(Array<Card> myHand, Card openCard, Array<Card> table){
         Array<Card> newHand = new Array<>();
 
-        if (tableCards.size == 0) {
+        if (table.size == 0) {
             newHand.add(openCard);
             return newHand;
         }
 
-        // Quads and unknown table hands match no case and fall back to the single card.
-        HandType ok = getHandType(tableCards);
+        // Unknown table hands match no case and fall back to the single card.
+        HandType ok = getHandType(table);
         switch (ok){
             case RAC:
                 // A single non-two is answered by any single, and a single two only by a quad.
-                if(tableCards.get(0).rank != Card.TWO) {
+                if(table.get(0).rank != Card.TWO) {
                     newHand.add(openCard);
                 }else{
                     Array<Card> cards = findQuadWith(myHand, openCard);
@@ -709,8 +716,14 @@
                 break;
 
             case SANH:
-                Array<Card> ccc = findStraightWith(myHand, openCard, tableCards);
+                Array<Card> ccc = findStraightWith(myHand, openCard, table);
                 if (ccc != null)  newHand.addAll(ccc);
+                break;
+
+            case TUQUY:
+                // A quad is answered only by a higher quad; compareHands ranks them.
+                Array<Card> cccc = findQuadWith(myHand, openCard);
+                if (cccc != null)  newHand.addAll(cccc);
                 break;
         }
 
@@ -774,6 +787,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when some hand in hands holds exactly the same cards as cards, in any order.
+     */
+    static boolean containsSameCards(Array<Array<Card>> hands, Array<Card> cards){
+        for (int i = 0; i < hands.size; i++) {
+            Array<Card> h = hands.get(i);
+            if (h.size == cards.size && containsAll(cards, h)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the candidate whose deciding card is lowest, so the bot keeps its stronger cards;
+     * on a tie the earliest candidate wins.
+     */
+    static Array<Card> weakestHand(Array<Array<Card>> hands){
+        Array<Card> weakest = null;
+        int weakestRank = Integer.MAX_VALUE;
+        for (int i = 0; i < hands.size; i++) {
+            Array<Card> candidate = hands.get(i);
+            int rank = decidingRank(candidate);
+            if (rank < weakestRank) {
+                weakest = candidate;
+                weakestRank = rank;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * The rank compareHands ranks a hand by: the last card after sortForStraight for a straight,
+     * the highest card otherwise. The hand must not be empty and is not reordered.
+     */
+    static int decidingRank(Array<Card> hand){
+        Array<Card> copy = new Array<>();
+        copy.addAll(hand);
+        if (getHandType(copy) == HandType.SANH) {
+            sortForStraight(copy);
+            return copy.get(copy.size - 1).rank;
+        }
+        return getHighestCard(copy).rank;
     }
 
     /**
